The forums view has no way to change the sort column or move to another page while staying on the same category. A request that arrives without a category ID simply replays the saved form, so any new sort or page it carries is dropped. The view should be able to re-sort and page through the current category's forums, with sorting starting again from page one.

Today begin picks its form in one of three ways. If the incoming category ID is blank and a saved form exists in m_form, the incoming form is replaced wholesale by m_form. Every other field the request carried is lost with it, including page index, sort property and sort order. So the only way to reach another page or another sort is to submit the full set of fields again, category ID included. Otherwise the view just reruns what it last showed. Other controllers only ever build a fresh BeginForm with a category ID to enter this flow. That form starts at page 0, sorted by the creation-date property ID in descending order. Nothing inside the flow adjusts sort or page on the saved form the way addCategoryDone and addEditForumDone reuse it.

Take an example. Category c1 is shown on page 3 with the default descending date sort. A request to begin.do carries a different sort property, another order value and no category ID. Under the present lines it renders c1 on page 3 with the date sort unchanged. I want two small actions that change only the relevant fields of m_form and then forward to begin.do, the same way the Done actions do. With them, a sort request for that same case leaves m_form holding the new property and order with page index 1. begin then reruns c1 with that sort on the first page. A page request for page 2 leaves the sort alone and shows page 2.

I prefer this to teaching begin to merge incoming fields into m_form. BeginForm's int fields cannot tell "not submitted" from a real value. A fresh form always reports descending order and page 0, so a merge inside begin would clobber the saved sort on every plain rerun. Dedicated actions make the intent explicit, and they leave begin's three cases and their comment exactly as they are.

There are a few edge cases. If m_form is null, the flow has never completed a begin, so there is no category to re-sort. Both actions then go to the categories view under the name resetDiscussions, matching what begin does in that case. A blank submitted sort property keeps the current column rather than sorting on an empty key. Only the order is taken then, so a link can flip direction alone. Since BeginForm defaults to descending, a request that omits the order sorts descending, which matches the default. Page indexes below 1 need no check here, because begin already raises them to 1. A page beyond the end is settled by begin, which stores the page number the list reports. The field comment on m_form must also say that these actions now adjust the saved form.

A test should pin down a few things. After sorting, m_form keeps its category ID, takes the new order, and resets to page 1. A blank property keeps the old column. Paging changes only the page index. Both actions fall back to the categories view when no view has been shown yet.

@@ -61,8 +61,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // Form from the latest completed begin; reused when begin arrives without a category ID and
-    // forwarded by addCategoryDone and addEditForumDone.
+    // Form from the latest completed begin; reused when begin arrives without a category ID,
+    // forwarded by addCategoryDone and addEditForumDone, and adjusted by sortForumsAction and
+    // changePageAction before they rerun begin.do.
     private BeginForm m_form;
     private Pagination m_pagination;
     // Locale from the general preferences, refreshed on each begin and used for the category
@@ -341,6 +342,39 @@
         return new Forward("success", m_form);
     }
 
+    // Re-sorts the forums of the category shown last; a blank sort property keeps the current
+    // column, and the view starts again from the first page.
+    @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "begin.do"), @Jpf.Forward(name = "resetDiscussions", path = "/portlets/collaboration/discussion/content/categoriesView/categoriesViewController.jpf") })
+    protected Forward sortForumsAction(BeginForm form) {
+
+        if (m_form == null) {
+            return new Forward("resetDiscussions");
+        }
+
+        if (!StringUtility.isBlank(form.getSortProperty())) {
+            m_form.setSortProperty(form.getSortProperty());
+        }
+
+        m_form.setSortOrder(form.getSortOrder());
+        m_form.setPageIndex(1);
+
+        return new Forward("success", m_form);
+    }
+
+    // Shows another page of the category shown last with its current sort; begin raises pages
+    // below 1 and keeps the page number the list reports.
+    @Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "begin.do"), @Jpf.Forward(name = "resetDiscussions", path = "/portlets/collaboration/discussion/content/categoriesView/categoriesViewController.jpf") })
+    protected Forward changePageAction(BeginForm form) {
+
+        if (m_form == null) {
+            return new Forward("resetDiscussions");
+        }
+
+        m_form.setPageIndex(form.getPageIndex());
+
+        return new Forward("success", m_form);
+    }
+
     /**
      * Form bean for the 'begin' action.
      *
